When a template is opened in the formula view, only placeholders whose names belong to the fields shown for the template's type are filled in. A placeholder for a field that does have a formula on this template, but is not among those shown fields, stays in the sheet as raw "${name}" text, so the user does not see that formula. The result can also depend on the order in which fields are processed when a formula itself contains "${...}" text. Every placeholder with a known formula should show it, and the output should not depend on that order.

Today afterCreateNewData takes the template JSON from the parent view's content_tag, queries the template's formulas with FormulaService.queryFormulaTemplate, and asks TemplateUtils for the fields shown for the type's tables. It then loops over those shown fields and, for each one, calls json.replace on the literal "${key}". The formula is flattened to one line by turning \n, \r and \t into spaces. The loop is driven entirely by colsMap2, so the set of placeholders that can ever be filled is the set of shown field names. The comment above the loop says so: placeholders for other names remain unchanged.

That causes the gap. formulaMap is keyed by the template's own formula names, and nothing guarantees it is a subset of colsMap2. A formula saved on the template for a field that the type no longer shows, or never showed, is fetched and then ignored. Its placeholder reaches the spreadsheet as the literal "${name}". In a view whose whole purpose is to show formulas in place, that is a silent omission.

There is a second, subtler problem. Each json.replace runs over the output of the previous one. If a formula contains text shaped like "${b}", whether a later iteration expands it depends on whether b comes after a in the entry set's iteration order. That order is probably a hash order and is not something the view should depend on.

I want one pass over the original JSON. I scan for placeholders with a regex, decide per match, and append either the replacement or the untouched match. The decision rule keeps today's behaviour for shown fields: a shown field with no formula still becomes an empty string. It adds that any name present in formulaMap is filled with its formula. Names that are neither shown nor have a formula keep their placeholder as written, as they do today. Because replacement text is appended and never rescanned, a formula containing "${...}" is copied literally, whatever the map order.

The loop suggests another option: keep the json.replace style and run a second loop over formulaMap's entries. That fixes the first gap but doubles the order problem, because now formulas can expand each other across both loops. It also costs a full string copy per key. A single Matcher pass with appendReplacement and appendTail avoids both. Matcher.quoteReplacement is essential here, since formulas can easily contain "$" or backslashes. Without quoting, appendReplacement would read "$1" in a formula as a group reference. Today String.replace treats its arguments literally, and I must keep that.

The flattening of line breaks and tabs moves into a small helper so both sources of replacement share it. The helper also maps a missing formula to the empty string. That covers the existing getOrDefault(…, "") case, and also the case where a key is present with a null value, which today would throw on replaceAll. If content_tag is null, fillPlaceholders returns null untouched and setSpreadJson receives null. Today that only happens when colsMap2 is empty; otherwise json.replace throws. The class comment and the loop comment both describe the old rule for unknown names, so I update them to the new one. Iterator and Set are no longer used, so their imports go, and Matcher and Pattern come in.

For the placeholder pattern I use "\\$\\{([^{}]+)\\}": a dollar sign, a brace, then a non-empty run without braces, then a closing brace. A field name containing a brace could not be matched. It would also sit oddly inside the JSON, so I accept that. "${}" with an empty name is left alone, because the group requires at least one character. A nested form such as "${${x}}" matches only the inner "${x}", which is the sensible reading.

Take the JSON {"v":"${a} ${b} ${c}"} with colsMap2 holding a, and formulaMap holding a → "x\n+y" and b → "SUM(1)". The current lines give {"v":"x +y ${b} ${c}"}. The new lines give {"v":"x +y SUM(1) ${c}"}: b is filled because it has a formula, and c stays because it is neither shown nor has a formula. Second case: a and b both shown, with a → "${b}" and b → "z", and the JSON "${a}". Today the result is "z" or "${b}" depending on iteration order. After the change it is always "${b}". A formula such as "$1*2" comes out as "$1*2" in both versions, thanks to quoteReplacement.

A test should fix these points. Shown fields without a formula become empty. Formulas for names outside the shown fields are filled in. Unknown placeholders survive unchanged. Repeated placeholders are all replaced. Newlines, carriage returns and tabs become single spaces. Formulas containing "$", "\\" or "${...}" are copied literally. The null and zero templateId early return and the typeObject lookup stay as they are, and nothing about how the SpreadDataModel is registered or fetched changes.

@@ -2,14 +2,15 @@
  * Loads a template's spreadsheet with each ${field} placeholder replaced by that field's formula,
  * taking the template JSON, id and type from the parent view. initialize registers a
  * SpreadDataModel as the view's ISpreadAction service, and afterCreateNewData fetches it back to
- * set the resulting JSON. A template with a null or zero id loads nothing.
+ * set the resulting JSON. A template with a null or zero id loads nothing. Placeholders whose
+ * name is neither a shown field nor a formula of the template stay in the JSON as written.
  */
 package kd.taxc.tpo.formplugin.template;
 
 import java.util.EventObject;
-import java.util.Iterator;
 import java.util.Map;
-import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.form.plugin.AbstractFormPlugin;
@@ -23,6 +24,8 @@
     private static final String SPREAD_NAME = "spreadap";
 
     private static final String TEMPLATE_ENTITY_NAME = "tpo_template_old";
+
+    private static final Pattern PLACEHOLDER_PATTERN = Pattern.compile("\\$\\{([^{}]+)\\}");
 
     @Override
     public void initialize() {
@@ -51,26 +54,52 @@
         String type = typeObject.getString("id");
         Map<String, String> formulaMap = FormulaService.queryFormulaTemplate(String.valueOf(templateId));
         Map<String, String> listTab = TemplateUtils.queryEntityByTypeId(type);
-        // The placeholder names come from the fields shown for the type's tables, so placeholders
-        // for other names remain in the JSON unchanged.
+        // Placeholders are filled for the fields shown for the type's tables and for every
+        // formula of the template; placeholders for other names remain in the JSON unchanged.
         Map<String, String> colsMap2 = TemplateUtils.getAllFieldToShow(listTab);
-        Set<Map.Entry<String, String>> entry2 = colsMap2.entrySet();
-        Iterator<Map.Entry<String, String>> it2 = entry2.iterator();
-        while (it2.hasNext()) {
-            Map.Entry<String, String> ent = it2.next();
-            // A field without a formula becomes an empty string. Line breaks and tabs turn into
-            // spaces so the formula fits on one line, e.g. "x\n+y" becomes "x +y".
-            String formula = formulaMap.getOrDefault(ent.getKey(), "").replaceAll("\\n", " ")
-                    .replaceAll("\\r", " ")
-                    .replaceAll("\\t", " ");
-            // String.replace swaps every literal occurrence of the placeholder, not just the
-            // first.
-            json = json.replace("${" + ent.getKey() + "}", formula);
-        }
+        json = fillPlaceholders(json, colsMap2, formulaMap);
         getSpreadDataModel().setSpreadJson(json);
 
     }
 
+
+    /**
+     * Replaces every ${name} placeholder in one pass over the original JSON. A name shown for the
+     * type's tables or owning a formula of this template becomes that formula on one line; any
+     * other name keeps its placeholder. Replacement text is never scanned again, so a formula
+     * that itself contains "${...}" is copied as written.
+     */
+    private String fillPlaceholders(String json, Map<String, String> shownFields, Map<String, String> formulaMap) {
+        if (json == null) {
+            return null;
+        }
+        Matcher matcher = PLACEHOLDER_PATTERN.matcher(json);
+        StringBuffer result = new StringBuffer(json.length());
+        while (matcher.find()) {
+            String key = matcher.group(1);
+            String replacement;
+            if (formulaMap.containsKey(key) || shownFields.containsKey(key)) {
+                replacement = toSingleLine(formulaMap.get(key));
+            } else {
+                replacement = matcher.group();
+            }
+            // Formulas may contain '$' or '\', which must not be read as group references.
+            matcher.appendReplacement(result, Matcher.quoteReplacement(replacement));
+        }
+        matcher.appendTail(result);
+        return result.toString();
+    }
+
+    // A field without a formula becomes an empty string. Line breaks and tabs turn into spaces
+    // so the formula fits on one line, e.g. "x\n+y" becomes "x +y".
+    private String toSingleLine(String formula) {
+        if (formula == null) {
+            return "";
+        }
+        return formula.replaceAll("\\n", " ")
+                .replaceAll("\\r", " ")
+                .replaceAll("\\t", " ");
+    }
 
     private SpreadDataModel getSpreadDataModel(){
         // The cast holds because initialize registered a SpreadDataModel for this interface.
